Campaigns without an end time show a broken time on their row. A missing end reads "10:00-null" and an empty one leaves a trailing dash. Rows should show just the time that is present, so open-ended campaigns display cleanly.

Each row's time text is built in `convert` by joining `bean.getStartTime()`, a literal "-" and `bean.getEndTime()`. That works when both values are filled in, as in the comment's example of "10:00" and "12:00" giving "10:00-12:00". The join does not check either value, though. A campaign with no end time therefore renders "10:00-null", and one whose end is an empty string renders "10:00-". A missing start gives "null-12:00". Open-ended or loosely entered campaigns are probably common enough on a site's campaign list that this shows up in the list users scroll through.

I want the row to show a span only when both ends exist and otherwise fall back to whichever time is there. Patching the concatenation inline with nested ternaries inside `convert` would be hard to read and hard to test. So I am pulling the formatting into a small private static method next to `load()` that takes the two strings and returns the text. The getters are probably plain strings, since the comment speaks of "10:00" values. The adapter callback then just calls it, and the row layout and ids stay as they are. I am not adding a new import or a utility class. A plain null-or-empty check on each side is enough.

Examples under the new lines: "10:00" and "12:00" still give "10:00-12:00". "10:00" with null, or with "", gives "10:00" instead of "10:00-null" or "10:00-". Null with "12:00" gives "12:00". When both are missing the row's time text is empty, not "null-null".

The comment above the adapter describes the row format, so it needs a clause about the missing-end case to stay true. Nothing else in the fragment touches the time text. Loading, the mask states and the click routing to "activity_newdetail" are unaffected. A test should pin the four combinations: both present, only the start, only the end, neither. It should treat null and the empty string alike on each side.

@@ -65,13 +65,13 @@
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the poster, the name and the time span; for example, start "10:00" and
-        // end "12:00" read "10:00-12:00".
+        // end "12:00" read "10:00-12:00", while a missing end time leaves just "10:00".
         list.setAdapter(mAdapter = new CommonAdapter<ActivityListBean>(getContext(), R.layout.item_activity_list, mData) {
             @Override
             protected void convert(ViewHolder holder, ActivityListBean bean, int position) {
                 Glide.with(mContext).load(bean.getPosterUrl()).into((ImageView) holder.getView(R.id.cover));
                 holder.setText(R.id.name, bean.getActName());
-                holder.setText(R.id.time, bean.getStartTime() + "-" + bean.getEndTime());
+                holder.setText(R.id.time, timeSpan(bean.getStartTime(), bean.getEndTime()));
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -99,6 +99,22 @@
         mPresenter = new ActivityListPresenter(this);
         load();
         return view;
+    }
+
+    /**
+     * Joins the start and end times with "-", falling back to whichever one is present when the
+     * other is missing, so a row never reads "null" or ends in a bare dash.
+     */
+    private static String timeSpan(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     private void load() {
